A damaged or unreadable entry in the preferences store crashes the game instead of being ignored. If a stored value is not valid Base64, or does not decrypt, the string getter throws. An integer entry whose text is not a whole number throws as well. A boolean entry holding any unexpected text silently reads as false, whatever default the caller passed. Since the game loads all its settings at startup, one bad entry can stop it from starting. Any stored value that cannot be read back as its type should act as missing, so the caller's default is returned.

Every getter funnels through getString. It looks up the encrypted form of the key and, if an entry exists, decrypts it with crypt in DECRYPT_MODE. crypt builds a fresh AES cipher, decodes the stored text with Base64Coder.decode and runs doFinal. Only GeneralSecurityException is caught, and it is wrapped in a GdxRuntimeException. So a stored value whose padding is wrong, or whose byte length is not a whole number of AES blocks, ends in a GdxRuntimeException out of getString. Text that is not Base64 at all makes Base64Coder.decode throw an IllegalArgumentException, which is not caught and escapes as is.

The typed getters add their own failure modes on top. getInteger hands the decrypted text straight to Integer.parseInt, and its comment openly says a non-number throws NumberFormatException. getBoolean uses Boolean.parseBoolean, which never throws but turns anything other than "true" into false. That ignores the def argument. In the game, UserData reads "sounds" with a default of true. A damaged sounds entry would quietly mute the game rather than fall back to the default. The same user data class reads a string, integers and booleans one after another while loading, so one bad entry is enough to abort the whole load.

The behaviour I want is simple to state. An entry that is absent and an entry that cannot be read back as its type look the same to the caller: both give def. This matches what the getters already do for missing keys, and it keeps the contract that a getter returns either a value that was really stored or the caller's default.

The decryption failures have to be told apart from real setup failures. If the platform lacks AES/ECB/PKCS5Padding, or the key is rejected at init, that is a programming or environment error. It should still surface as a GdxRuntimeException. Catching GdxRuntimeException around the call in getString would swallow those too. So I split crypt into three private methods. newCipher creates and initialises the cipher and keeps the existing wrapping of GeneralSecurityException. encrypt keeps today's encode path exactly, including the Base64 comment, so the stored format does not change. decrypt calls newCipher outside its try, then decodes and runs doFinal inside it, and catches IllegalArgumentException together with GeneralSecurityException, returning null. At that point the only checked exceptions doFinal can raise are IllegalBlockSizeException and BadPaddingException, both about the data. The comment about making a new cipher on each call moves onto newCipher, where it stays true. getString and putString switch from crypt(Cipher.ENCRYPT_MODE, …) to encrypt(…). Nothing outside the class calls crypt, since it is private.

getString then treats a null from decrypt the same way as a null from the store, and returns def. getInteger wraps parseInt in a try and returns def on NumberFormatException. Its comment changes from saying the call throws to saying such text reads as missing. For getBoolean I stop using parseBoolean. I accept "true" or "false" with equalsIgnoreCase, which keeps today's case-insensitive reading, and return def for anything else. The file's header comment gains a sentence on this, because it describes how the getters relate to stored text.

Two worked examples. Suppose the stored value for "gems" is the three characters "abc". Today Base64Coder.decode rejects it, since three is not a multiple of four, and getInteger("gems", 0) throws an IllegalArgumentException. With the new lines, decrypt returns null, getString returns null as the default passed by getInteger, and getInteger returns 0. Now suppose an entry decrypts cleanly to the text "yes" under "sounds". Today getBoolean("sounds", true) returns false. With the new lines neither comparison matches, so it returns true.

There is a residual case I cannot close without changing the stored format. A damaged ciphertext of valid length may still decrypt with padding that happens to look correct, giving garbage text. getString will return that garbage, because there is no way to tell it from a real value. The typed getters will mostly reject it and fall back to def, since garbage rarely parses as a number or as true or false. Adding an integrity check would change what is written to disk and break existing saves, so that is out of scope. Invalid UTF-8 in the decrypted bytes is already replaced by the charset decoder rather than thrown, and that stays as it is.

Everything that works today still works the same way. Values written by putString, putInteger and putBoolean decrypt and parse as before. Boolean.toString writes lowercase "true" or "false", which equalsIgnoreCase accepts. Missing keys still return def. Encryption errors still throw. The existing round-trip test, with the accented level string, 1234 gems, sounds set to false and a missing "lives" giving 7, should pass unchanged.

A test should put raw values into the underlying store under the encrypted key. It cannot do this through the public API, so it probably needs the same name-derived key logic, or a store it can reach through Gdx.app.getPreferences. Then it can check that a non-Base64 value, a Base64 value of the wrong block length, a value that decrypts to "12x" read as an integer, and one that decrypts to "maybe" read as a boolean all return the supplied default. A second case should confirm that "TRUE" written by hand still reads as true.

The change is all private restructuring plus the three getters, so callers see only one difference: getters that used to throw, or to return false, on unreadable data now return their default.

@@ -3,6 +3,8 @@
  * key made from the SHA-256 hash of the store's name. The typed getters and putters go through
  * getString and putString, so numbers and booleans are kept as their text. A lookup finds its
  * entry because encrypting the same key with the same secret always yields the same stored name.
+ * A stored value that cannot be decrypted, or whose text is not of the getter's type, reads as
+ * missing, so the getter returns its default.
  */
 package galmetia;
 
@@ -42,24 +44,44 @@
 
 	public String getString(String key, String def) {
 		// Only the encrypted form of a key is stored, so the plain key never matches an entry.
-		String value = preferences.getString(crypt(Cipher.ENCRYPT_MODE, key), null);
-		return value == null ? def : crypt(Cipher.DECRYPT_MODE, value);
+		String value = preferences.getString(encrypt(key), null);
+		if (value == null) {
+			return def;
+		}
+
+		// A stored value that is not valid Base64 or does not decrypt reads as missing.
+		String text = decrypt(value);
+		return text == null ? def : text;
 	}
 
 	public int getInteger(String key, int def) {
 		String value = getString(key, null);
-		// A stored text that is not a whole number makes parseInt throw a NumberFormatException.
-		return value == null ? def : Integer.parseInt(value);
+		if (value == null) {
+			return def;
+		}
+
+		try {
+			return Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			// A stored text that is not a whole number reads as missing.
+			return def;
+		}
 	}
 
 	public boolean getBoolean(String key, boolean def) {
 		String value = getString(key, null);
-		// Any text other than "true", in any case, reads as false.
-		return value == null ? def : Boolean.parseBoolean(value);
+		// Only "true" or "false", in any case, is a stored boolean; any other text reads as missing.
+		if ("true".equalsIgnoreCase(value)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(value)) {
+			return false;
+		}
+		return def;
 	}
 
 	public void putString(String key, String value) {
-		preferences.putString(crypt(Cipher.ENCRYPT_MODE, key), crypt(Cipher.ENCRYPT_MODE, value));
+		preferences.putString(encrypt(key), encrypt(value));
 	}
 
 	public void putInteger(String key, int value) {
@@ -74,19 +96,35 @@
 		preferences.flush();
 	}
 
-	/** Encrypts text to Base64, or decrypts Base64 to text. */
-	private String crypt(int mode, String text) {
+	/** Encrypts text to Base64. */
+	private String encrypt(String text) {
+		Cipher cipher = newCipher(Cipher.ENCRYPT_MODE);
+
+		try {
+			// Base64 turns the encrypted bytes into text that Preferences can store.
+			return new String(Base64Coder.encode(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))));
+		} catch (GeneralSecurityException e) {
+			throw new GdxRuntimeException(e);
+		}
+	}
+
+	/** Decrypts Base64 to text, or returns null if the text is not valid Base64 or does not decrypt. */
+	private String decrypt(String text) {
+		Cipher cipher = newCipher(Cipher.DECRYPT_MODE);
+
+		try {
+			return new String(cipher.doFinal(Base64Coder.decode(text)), StandardCharsets.UTF_8);
+		} catch (IllegalArgumentException | GeneralSecurityException e) {
+			return null;
+		}
+	}
+
+	private Cipher newCipher(int mode) {
 		try {
 			// A new cipher is made on each call, so calls share no cipher state.
 			Cipher cipher = Cipher.getInstance("AES/ECB/PKCS5Padding");
 			cipher.init(mode, secret);
-
-			if (mode == Cipher.ENCRYPT_MODE) {
-				// Base64 turns the encrypted bytes into text that Preferences can store.
-				return new String(Base64Coder.encode(cipher.doFinal(text.getBytes(StandardCharsets.UTF_8))));
-			}
-
-			return new String(cipher.doFinal(Base64Coder.decode(text)), StandardCharsets.UTF_8);
+			return cipher;
 		} catch (GeneralSecurityException e) {
 			throw new GdxRuntimeException(e);
 		}
